When an attempt fails for one of the two recoverable reasons, SENSOR_FAILED or AUTHENTICATION_FAILED, and the result carries no help text, the session stays open but no message is sent, so nothing says what went wrong. Help text made only of spaces is passed on as it is, which is no better.

A recoverable failure should always come with a short message that fits its reason and invites another try. Real help text must still win. Blank help text should count as missing, both here and for plain help events. Which failures are fatal must not change.

The gap is in the recoverable branch of onAuthFailed. That branch is reached for SENSOR_FAILED and AUTHENTICATION_FAILED, and it keeps the session going: it calls d.a with the type, calls h(false) on the y0 dialog if there is one, and then looks at result.helpMessage. If the text is null the whole block is skipped. If its length is zero, the local is set to null and the call to m is skipped as well. In both cases the failure is handled without a word of explanation being sent.

That is awkward because these are exactly the failures where the person is expected to do something. A fatal failure goes out through e with FATAL_ERROR and the result attached. A recoverable one relies entirely on whoever filled in the result having supplied help text, and the present code plainly allows for that not having happened. The reason is known at that point, though, so a sensible message can be chosen from it.

There is a second, smaller hole in the same test. Both onHelp and the failure branch look only at length, so a string of three spaces counts as real help text and is wrapped in a SoftwarePromptStatus and sent to m. If I add a fallback but keep the length test, a blank message would defeat the fallback. The two methods should share one idea of what usable help text is.

So I want two small private helpers. One takes a CharSequence and gives it back untouched, or null when it is null or trims to nothing. The other maps a failure reason to its retry message, and gives null for any reason that has none. The failure branch then takes the help text if it is usable and the retry message otherwise, and always calls m.

The mapping can also decide whether a failure is recoverable at all. Today that decision is a list of two constants built inside the condition, with a separate comparison against LOCKED_OUT in front. If I left it there and put the messages elsewhere, the same two reasons would be written out twice, and someone adding a third recoverable reason could forget its message and bring the silence back. With the fatal test being that no retry message exists, a reason cannot stay recoverable without having something to say.

That swap must not move any reason from one side to the other. LOCKED_OUT has no retry message, so it stays fatal. A null reason is not in the present list and so is fatal now; the mapping compares against the two constants and falls through to null, so it remains fatal. Any other reason follows the same path. The check on b_2.a still comes first, with its cancelled notification, so a result it accepts is fatal whatever its reason is.

Take a result with reason SENSOR_FAILED and an empty help text. Under the present lines it passes both fatal checks, the length comparison turns the text into null, and m is never called. Under the new lines the retry message is "Could not read the sensor. Try again.", the empty text is judged unusable, and m receives a status holding that sentence together with the result type.

Now take AUTHENTICATION_FAILED with a help text of three spaces. Today the length is 3, so m is called with three spaces and the person probably sees an empty line. Afterwards the text trims to nothing and m gets "Not recognized. Try again." instead. With a help text such as "Press harder", both versions send "Press harder", because usable text is returned as the same object. That also matters if a caller hands over a styled CharSequence: I trim a string copy only for the test and never send the trimmed copy.

For onHelp I deliberately add no fallback. A help event has no failure reason attached, so there is nothing to base a message on, and dropping an event without content is already what the method does. The only difference there is that blank text joins null and empty text among the dropped cases. The status keeps its false and 6 arguments and the type passed along is still null.

One effect to weigh is that m is now called on every recoverable failure, where before it was called only with help text. If an earlier help event left a more specific hint on screen, the retry message probably replaces it. I accept that, since the failure is the newer event, but how m treats a quick succession of statuses still has to be checked. The missing-dialog case keeps its order: m runs first, then the hook fires when y0 is null, just as it does today when help text is present.

The messages are plain English constants in the class. Localised resources would be nicer, but this class is given only the manager at construction and I see no clean way to reach resources from here without widening that constructor. Since any usable help text takes precedence, whoever supplies localised text on the result keeps full control. Keeping the wording in two named constants also makes it easy to replace later.

Tests should pin down the message sent to m for each of the two reasons when the help text is null, empty and blank, and that non-blank text passes through unchanged with the right type. They should also confirm that LOCKED_OUT and a null reason still end in a FATAL_ERROR report with no retry message, and that onHelp ignores a blank string. The class comment and the comments inside onAuthFailed describe the old handling of empty text, so they need to be brought into line, and the ArraysKt import goes away with the list it served.

@@ -2,12 +2,10 @@
  * Turns authentication events into calls on the manager given at construction. Help text and typed
  * help statuses go to its m method, and a success first passes the result type to d.c and then
  * reports SUCCESS through e. Errors and failures either end in a FATAL_ERROR report or, for the
- * two recoverable failure reasons, keep the session open by updating the y0 dialog and showing any
- * help text.
+ * two recoverable failure reasons, keep the session open by updating the y0 dialog and showing the
+ * help text, or a retry message chosen by reason when the result has no usable help text.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 import dev.tornelor.biometric.compat.AuthenticationFailureReason;
 import dev.tornelor.biometric.compat.BiometricConfirmation;
@@ -15,6 +13,10 @@
 import dev.tornelor.biometric.compat.impl.AuthResult$AuthResultState;
 
 public final class BiometricAuthCallback3 implements AuthenticationCallback {
+   // Shown after a recoverable failure whose result brings no usable help text of its own.
+   private static final String SENSOR_FAILED_MESSAGE = "Could not read the sensor. Try again.";
+   private static final String NOT_RECOGNIZED_MESSAGE = "Not recognized. Try again.";
+
    public final dev.tornelor.biometric.compat.impl.c authManager;
 
    public BiometricAuthCallback3(dev.tornelor.biometric.compat.impl.c authManager) {
@@ -23,10 +25,11 @@
 
    @Override
    public final void onHelp(CharSequence message) {
-      // Null or empty help text is dropped; otherwise it is wrapped in a status and sent to m with
-      // a null type, while onHelpWithType passes its own type along.
-      if (message != null && message.length() != 0) {
-         SoftwarePromptStatus status = new SoftwarePromptStatus(message, false, 6);
+      // Null, empty or blank help text is dropped; otherwise it is wrapped in a status and sent to
+      // m with a null type, while onHelpWithType passes its own type along.
+      CharSequence shown = usableHelpText(message);
+      if (shown != null) {
+         SoftwarePromptStatus status = new SoftwarePromptStatus(shown, false, 6);
          this.authManager.m(status, null);
       }
    }
@@ -62,44 +65,54 @@
 
    @Override
    public final void onAuthFailed(AuthenticationResult result) {
-      AuthenticationFailureReason reason = result.failureReason;
+      String retryMessage = retryMessageFor(result.failureReason);
       BiometricType type = result.type;
       dev.tornelor.biometric.compat.impl.c manager = this.authManager;
       // Checks run in order: if b_2.a returns true, the notification for the result type is
-      // cancelled and the failure is fatal. Otherwise LOCKED_OUT, a null reason, or any reason
-      // other than SENSOR_FAILED and AUTHENTICATION_FAILED is also fatal.
+      // cancelled and the failure is fatal. Otherwise a reason without a retry message, which
+      // includes LOCKED_OUT and a null reason, is also fatal.
       if (manager.b_2.a(result)) {
          BiometricNotifier.cancelNotification(type);
          manager.e(AuthResult$AuthResultState.FATAL_ERROR, result, false);
-      } else if (reason == AuthenticationFailureReason.LOCKED_OUT
-         || !kotlin.collections.CollectionsKt.contains((Iterable<? extends AuthenticationFailureReason>)ArraysKt.toList(new AuthenticationFailureReason[]{
-            AuthenticationFailureReason.SENSOR_FAILED, AuthenticationFailureReason.AUTHENTICATION_FAILED
-         }), reason)) {
+      } else if (retryMessage == null) {
          manager.e(AuthResult$AuthResultState.FATAL_ERROR, result, false);
       } else {
-         // Only SENSOR_FAILED and AUTHENTICATION_FAILED reach this branch, and help text of zero
-         // length is turned into null so it is not shown.
+         // Only SENSOR_FAILED and AUTHENTICATION_FAILED reach this branch, and a message is always
+         // sent: the help text of the result if it is usable, the retry message if not.
          dev.tornelor.biometric.compat.utils.activityView.d.a(type);
          dev.tornelor.biometric.compat.impl.dialogs.c dialog = manager.y0;
          if (dialog != null) {
             dialog.h(false);
          }
 
-         CharSequence helpMessage = result.helpMessage;
-         if (helpMessage != null) {
-            CharSequence shown = helpMessage;
-            if (helpMessage.length() <= 0) {
-               shown = null;
-            }
+         CharSequence shown = usableHelpText(result.helpMessage);
+         if (shown == null) {
+            shown = retryMessage;
+         }
 
-            if (shown != null) {
-               manager.m(new SoftwarePromptStatus(shown, false, 6), type);
-            }
-         }
+         manager.m(new SoftwarePromptStatus(shown, false, 6), type);
 
          if (manager.y0 == null) {
             AuthFailureHooks.onDialogMissing();
          }
       }
    }
+
+   // Returns the message itself, or null when it is missing or has nothing but blanks in it.
+   private static CharSequence usableHelpText(CharSequence message) {
+      if (message == null || message.toString().trim().isEmpty()) {
+         return null;
+      }
+
+      return message;
+   }
+
+   // Only recoverable reasons have a retry message; null means that the failure is fatal.
+   private static String retryMessageFor(AuthenticationFailureReason reason) {
+      if (reason == AuthenticationFailureReason.SENSOR_FAILED) {
+         return SENSOR_FAILED_MESSAGE;
+      }
+
+      return reason == AuthenticationFailureReason.AUTHENTICATION_FAILED ? NOT_RECOGNIZED_MESSAGE : null;
+   }
 }
